The ability log is supposed to switch from DEBUG to INFO only when the game is started with the scr.autotest system property. Today the property is only checked for being present. So `-Dscr.autotest=false`, `=0`, `=no` or `=off` still turns INFO logging on, which floods the log on a normal launch by someone who meant to turn it off. An explicit off value should behave like not setting the property at all. The documented bare `-Dscr.autotest` flag must keep working, and so must any other value.

The field that drives the ability log is `AUTOTEST`, set once when the class loads to `System.getProperty("scr.autotest") != null`. The `ability` method then calls `LOGGER.info` with the "[SCR] " prefix when that field is true, and `LOGGER.debug` otherwise. The comment above the field says "-Dscr.autotest promotes the ability log from DEBUG to INFO", and the null check honours that: a bare flag yields an empty string, which is not null, so it counts as on. The trouble is that every other value also counts as on, including values that plainly mean the opposite.

Two launches show the gap. With `-Dscr.autotest=false` today, `getProperty` returns "false", that is not null, `AUTOTEST` becomes true, and every call such as the one in the Diavolo boss, "Diavolo: Epitaph, esquiva a {}", is written at INFO. With no property at all, `getProperty` returns null and the same line stays at DEBUG. A user who copies a launch line and flips the value to false to quiet things down gets the loud behaviour anyway. That is a logic error in how the flag is read, not a matter of taste.

What I want is a small reader for the property value. It treats a missing property and an explicit off value as off, and everything else as on. The obvious standard helpers do not fit. `Boolean.getBoolean("scr.autotest")` and `Boolean.parseBoolean` return true only for the text "true", ignoring case. A bare `-Dscr.autotest` would then read as off, which breaks the documented way of enabling it. Values like "1" would also turn off, and people plausibly pass "1" today expecting it to work. So the rule is an opt-out list rather than an opt-in one. That keeps every launch that works now working, and it fixes only the launches that are clearly asking for off.

The off list is "false", "0", "no" and "off". The match ignores case and surrounding whitespace, so "FALSE" and " off " also count as off. I normalise with `trim()` and then `toLowerCase(Locale.ROOT)`. That keeps the comparison independent of whatever default locale the JVM starts with. Because of it, the file gains an import of `java.util.Locale`. I place it in its own group before the `org.slf4j` import, in keeping with the blank-line grouping the imports already use. The comparison itself is a plain string switch with the four off cases falling through to `return false` and a default of `return true`. The default carries a short comment noting that an empty value from a bare flag lands there and so stays on.

The reader is a private static method, `autotestEnabled`, taking the raw property value. The field initialiser becomes `autotestEnabled(System.getProperty("scr.autotest"))`. Calling a static method declared later in the class from a static field initialiser is fine in Java. The method only touches its argument and `Locale`, so static initialisation order does not matter here. I keep the null case inside the method rather than at the call site, so the method fully describes the rule for every possible property state. I put it after `ability` and before `id`, next to the code it serves, rather than wedging it between the field and `ability`.

The comment on `AUTOTEST` is now incomplete. It still says -Dscr.autotest promotes the log, which stays true, but it no longer tells the reader how values are read. I expand it into a short javadoc. It says that a bare flag or any value other than an off value turns autotest on, lists the off values, and states that case and surrounding spaces are ignored. The javadoc on `ability` ("DEBUG normally, INFO under autotest") stays accurate as it is. So does the comment inside it about the prefix being joined to the pattern so SLF4J placeholders still take the args. I leave both untouched.

Nothing a caller sees changes shape. `ability(String, Object...)` keeps its signature and its two branches, and `LOGGER`, `MOD_ID`, `CREATIVE_TAB` and `id` are untouched. The Fabric and Forge entry points still call `init` the same way, and the boss and item classes still call `ability` with their Spanish messages and arguments. The only behaviour difference is which level those messages land on when the property holds one of the four off values. The property is still read once at class load, as before. Setting it later with `System.setProperty` still has no effect, and I am not changing that here because no caller appears to rely on toggling it at runtime.

A few cases still need checking. `-Dscr.autotest=` with nothing after the equals sign gives "", which stays on, just like the bare flag; I think that matches what someone typing it intends. "true", "1", "yes" and typos such as "ture" all stay on, exactly as today. " OFF " trims and lowercases to "off" and is off. A value that is only whitespace trims to "" and is on, which matches the empty case.

A test should check the rule itself. Null, "false", "0", "no", "off", "FALSE" and " off " should all give false. "", "true", "1" and "yes" should give true. Since the method is private and the field is fixed at class load, a test would probably go through reflection on `autotestEnabled`, or launch a forked JVM with the property set and check which level `ability` writes at. The reflection route is cheaper and covers every branch of the switch. The init test already in the suite uses `MOD_ID` to look at registry contents and the entities its types create, so it should be unaffected.

@@ -21,6 +21,8 @@
 import net.minecraft.class_1329;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -67,8 +69,12 @@
 	/** JCraft's general creative tab. */
 	public static final class_2960 CREATIVE_TAB = new class_2960("jcraft", "general");
 
-	/** -Dscr.autotest promotes the ability log from DEBUG to INFO. */
-	private static final boolean AUTOTEST = System.getProperty("scr.autotest") != null;
+	/**
+	 * -Dscr.autotest promotes the ability log from DEBUG to INFO. A bare flag or any value other
+	 * than an explicit off value turns it on; false, 0, no and off (in any case, surrounding spaces
+	 * ignored) leave it off, the same as not setting the property at all.
+	 */
+	private static final boolean AUTOTEST = autotestEnabled(System.getProperty("scr.autotest"));
 
 	/** Ability log: DEBUG normally, INFO under autotest. */
 	public static void ability(String message, Object... args) {
@@ -82,6 +88,27 @@
 	}
 
 	/**
+	 * Reads the value of the scr.autotest property.
+	 * @param raw The property value, or null when the property is not set.
+	 * @return Whether autotest logging is on.
+	 */
+	private static boolean autotestEnabled(final String raw) {
+		if (raw == null) {
+			return false;
+		}
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "false":
+			case "0":
+			case "no":
+			case "off":
+				return false;
+			default:
+				// A bare -Dscr.autotest comes through as an empty value and still counts as on.
+				return true;
+		}
+	}
+
+	/**
 	 * Our {@link class_2960}.
 	 * @param path The path.
 	 * @return The combined identifier {@code jcraft_scr:path}.
